The helpers can tell whether a document exists and read raw columns, but they cannot tell whether it is a directory or a regular file. Callers have to query the MIME type and compare it to the directory type themselves. Provide both checks.

Today the class offers `exists`, which counts rows for `document_id`, and the generic `queryString` and `queryLong` readers. Nothing answers the question every document browser asks next: is this a directory or a file? A caller can only find out by calling `queryString` with the "mime_type" column and comparing the result against the documents provider's directory type, "vnd.android.document/directory". It must also remember that a null or empty type means the document is neither. That logic belongs beside `exists`, because it is part of this class's job of reading document metadata.

I build the new checks on `queryString` rather than opening another cursor by hand. `queryString` already handles a missing row, a NULL column and a failed query by returning null, and it closes the cursor through `closeQuietly`. Reusing it means the new methods keep the same no-throw, fallback-value contract as the rest of the class. The directory type string goes into a private constant so both checks compare against the same literal. I also expose the raw type reader as `getRawType` so callers that want the actual MIME type can get it without repeating the column name.

The edge cases are a failed or empty query, which gives a null type, and an empty type string. With `isDirectory` written as the constant's `equals` call, a null type gives false without a null check. `isFile` returns false for null, for empty, and for the directory type, so a document whose metadata can't be read is reported as neither. That matches how `exists` reports false on failure. The `type.isEmpty()` call comes after the null test, so it never sees null. Nothing else in the file needs to change. A test should pin down three cases: a directory, a plain file, and a query that throws.

For a Uri whose mime_type is "vnd.android.document/directory", the current code only offers `queryString`, which returns that string for the caller to interpret. With the new methods, `isDirectory` returns true and `isFile` returns false. For a Uri whose mime_type is "image/png", `isDirectory` returns false and `isFile` returns true. For a Uri whose query throws, `queryString` logs the error and yields null, so both checks return false.

@@ -15,6 +15,8 @@
 import app.jalririx.admin.SpacerHelper;
 
 public abstract class DocumentFileUtils {
+
+    private static final String DIR_MIME_TYPE = "vnd.android.document/directory";
 
     public static boolean exists(Context context, Uri self) {
         ContentResolver resolver = context.getContentResolver();
@@ -49,6 +51,21 @@
         return result;
     }
 
+    public static String getRawType(Context context, Uri self) {
+        return queryString(context, self, "mime_type");
+    }
+
+    public static boolean isDirectory(Context context, Uri self) {
+        // A failed query yields a null type, which is not a directory.
+        return DIR_MIME_TYPE.equals(getRawType(context, self));
+    }
+
+    public static boolean isFile(Context context, Uri self) {
+        // Directories and documents without a readable type are not files.
+        String type = getRawType(context, self);
+        return !(DIR_MIME_TYPE.equals(type) || type == null || type.isEmpty());
+    }
+
     public static long queryLong(Context context, Uri self, String column) {
         ContentResolver resolver = context.getContentResolver();
         Cursor c = null;
